A subtree can supply its own ambient blobs for the glass backdrop, but the small detail dots always come from the theme tokens. A screen with a custom blob palette is stuck with mismatched dots. Let a subtree replace or drop them, leaving the default look unchanged.

The backdrop has two layers of soft circles, and only one can be customised. The blobs come from `LocalGlassBlobs.current`, so any subtree can provide its own list. The dots are drawn from `GlassTokens.detailDots(isDark)` directly in the canvas, with only the dark flag influencing them. A screen that provides a single red blob still gets the theme's dots over it, and providing an empty blob list does not give a plain gradient, because the dots are still drawn.

I want the dots to follow the pattern `LocalGlassBlobs` already sets, so I add a sibling composition local, `LocalGlassDetailDots`. A parameter on `GlassBackdrop` is the other obvious route, but placed ahead of `content` it could break a caller that passes the content by position, and it would split the configuration of one canvas between two mechanisms. The new local is static for the same reason the existing one is: the list is probably set once per screen, not changed every frame.

The default needs some care. `LocalGlassBlobs` falls back to a fixed list, but the dots depend on `isDark`, which a default factory has no access to. I therefore make the local nullable: null means the theme's dots for the current mode, and the choice is made where the dots are drawn. An empty list is different from null and draws no dots at all. The local has to be read in the body of `BlobCanvas`, because the drawing lambda is not composable. The KDoc also has to say that the motion fields of a `BlobSpec` have no effect on dots, since the type suggests otherwise.

With nothing provided, the present lines pass `GlassTokens.detailDots(true)` in dark mode, and the new lines pass the same list because the override is null. With `emptyList()` provided, the theme's dots no longer appear and the gradient and blobs remain. With a list of one dot at `cx` 0.5 and `cy` 0.5, only that dot is drawn, centred on the canvas, since both offsets stay `0f`. A test should pin down these three cases, checking the null case in both light and dark mode.

@@ -40,7 +40,17 @@
 val LocalGlassBlobs: ProvidableCompositionLocal<List<BlobSpec>> = staticCompositionLocalOf { GlassTokens.blobsLight }
 
 /**
- * Draws the ambient linear gradient plus the drifting blobs behind [content].
+ * The static detail dots the [GlassBackdrop] canvas draws over the blobs. Null
+ * (the default) uses [GlassTokens.detailDots] for the current light/dark mode;
+ * a subtree may provide its own list, or an empty one for no dots.
+ *
+ * Dots never move: the phase, drift and scale fields of [BlobSpec] are ignored.
+ */
+val LocalGlassDetailDots: ProvidableCompositionLocal<List<BlobSpec>?> = staticCompositionLocalOf { null }
+
+/**
+ * Draws the ambient linear gradient, the drifting blobs and the static detail
+ * dots behind [content].
  *
  * Motion accessibility: when [LocalMotionEnabled] is off the drift is frozen
  * at t = 0.
@@ -64,6 +74,8 @@
     val motionEnabled = LocalMotionEnabled.current
     val density = LocalDensity.current
     val isDark = LocalGlassIsDark.current
+    // Null means no override: the theme's own dots are used.
+    val customDots = LocalGlassDetailDots.current
     // A 0→1 sweep over one period, eased and reversed forever.
     // When motion is disabled the drift freezes at t = 0.
     val t: Float = if (motionEnabled) {
@@ -114,8 +126,9 @@
                 center = Offset(cx, cy)
             )
         }
-        // Low-contrast detail dots at fixed positions (GlassTokens.detailDots).
-        drawDetailDots(GlassTokens.detailDots(isDark), 0f, 0f, size.width, size.height, density.density)
+        // Detail dots at fixed positions: the subtree's own, else GlassTokens.detailDots.
+        val dots = customDots ?: GlassTokens.detailDots(isDark)
+        drawDetailDots(dots, 0f, 0f, size.width, size.height, density.density)
     }
 }
 
